The player can only run through the whole list: when a track ends, the completion listener always moves on to the next one. Listeners who want to hear one song over and over must restart it by hand every time. The player needs a way to repeat the current track, which can be switched on and off without a new button in the layout. It should show a short confirmation when switched and should still be in effect the next time the player opens. Skipping with next or prev must keep working while repeat is on. Nothing changes for anyone who never turns it on.

Today every MediaPlayer this activity creates ends the same way. `main_awal` builds the first player with `setLooping(false)` and attaches a completion listener that calls `next()`. `playSong` attaches the same kind of listener to every later player. `next()` then wraps the index and calls `playSong` again. The result is a continuous run through all the tracks, and there is no way to stay on one of them. For a music app built around a small fixed set of songs, repeating one track is a basic need, and the code gives it no path at all.

MediaPlayer already supports this directly. `setLooping(true)` makes the player restart the same data source on its own when it reaches the end, and a looping player does not report completion. So the cleanest repeat is to carry one boolean and apply it through `setLooping` to each player as it is created. The existing completion listeners can stay exactly as they are. While repeat is on they simply never fire, and once it is off they fire and call `next()` as before.

The code itself suggests another route: change the completion listener so it calls `playSong(songIndex)` when repeat is on. I am not taking it. `playSong` resets and releases the player, creates a new one, reloads the lyrics page into the WebView, resets the seek bar's maximum and restarts playback. That is a lot of churn, with an audible gap, just to play the same file again. It would also mean touching both listener copies, the one in `main_awal` and the one in `playSong`, and keeping them in step. Looping stays inside the one player and leaves `songIndex`, the title and the lyrics untouched.

The layout is not mine to change here, so I need a control that already exists. The play/pause button `kontrolLagu` only has a click listener. A long-press on it is a natural second gesture, and it does not interfere with play/pause: if `onLongClick` returns true, the click is consumed and the tap handler does not also run. Because a long-press gives no visual cue of its own, I show a short Toast on each toggle, saying "Repeat song: on" or "Repeat song: off". The user then knows what happened. Toast needs an import from android.widget, next to the other widget imports.

The toggle lives in one synchronized method, `aturUlangLagu(boolean)`, named in the file's own style. It stores the flag, writes it to the preferences, applies `setLooping` to the current player and shows the Toast. It synchronizes on the activity, the same monitor used by `playSong` and `onBackPressed`. A toggle therefore cannot land on a player that is being released and replaced. The player is checked for null under that lock, because `onBackPressed` nulls the field before the activity finishes, and a queued long-press should do nothing in that window rather than crash.

Persistence matters because `onBackPressed` releases the player and finishes the activity. Without a stored value, repeat would reset to off on every visit. I keep the choice in the activity's own preferences file under a key of its own, through `getSharedPreferences(..., MODE_PRIVATE)` and `edit().putBoolean(...).apply()`. That needs no extra import, because `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context. The default when nothing is stored is false, which matches today's behaviour exactly.

Order in `onCreate` matters. `main_awal` creates the first player, so the saved flag has to be read before `main_awal()` is called. Then `main_awal` can call `setLooping(ulangLagu)` where it now hard-codes `false`. I place the read directly above the existing comment explaining why `main_awal` comes before `settingLagu`, and I note there why the read comes first of all.

In `playSong`, a freshly created player does not loop, so right after `MediaPlayer.create` I call `setLooping(ulangLagu)`. This keeps repeat in force across manual skips. If repeat is on and the user presses next, the new track plays and then repeats too. That is what "repeat current track" should mean once the current track changes. The comment above the completion listener in `playSong` says that when the track ends the listener calls next. I extend it to say that while repeat is on the player loops and the listener is not called, so the comment stays true.

The file's header comment also describes playback as tracks playing one after another through the completion listeners. I extend it to describe the long-press, the stored choice, and the fact that a looping player never reports completion.

Here is how this plays out with concrete values. With repeat off (the stored default), `songIndex` 3 reaches the end, the listener calls `next()`, and `songIndex` becomes 4 under the present lines and the new ones alike. At the last track, with `tot` 24, it becomes 0 as before. With repeat on, the track at index 3 reaches the end and the player starts it again from 0 ms. `songIndex` stays 3, `next()` is never called, and the polling thread keeps reading positions from the same player, so the seek bar simply falls back to the start. Pressing next while repeat is on still moves `songIndex` from 3 to 4, and the new player loops as well.

Turning repeat off in the middle of a looping track calls `setLooping(false)` on the live player. When that pass reaches its end the completion listener fires and `next()` runs, so the list resumes without a restart. Turning it on while paused only sets the flag on the paused player, and playback is untouched until the user presses play. The tap handler that starts and pauses is unchanged. Calling `next()` or `prev()` while looping behaves as before, because `next()` and `prev()` read only `isPlaying()`, `songIndex` and `tot`.

One subtle point concerns the first player. `main_awal` creates it but never starts it, and the button shows play. A long-press there still applies looping, so if the user then taps play, track 0 repeats. Since the activity launches with the intent extra "lagu" and performs a normal setup, nothing about that start-up path changes when the stored flag is false.

A test should pin down several things. After a fresh setup the flag is false and the player is not looping. A long click on the play button flips the flag, sets `isLooping()` on the current player and writes true to the preferences. A second long click reverses all three. A further test should confirm that after `playSong` with repeat on, the new player is also looping. Another should show that a new activity built after the preference was stored starts with a looping first player. Under Robolectric the preferences are real and empty at the start of each test, so the existing setup keeps its current behaviour.

I leave the seek bar, the time labels, the polling thread and `onBackPressed` untouched. Looping does not change a track's duration, so `settingLagu` stays correct. The polling loop only reads positions under the same lock, so it needs nothing new.

@@ -5,8 +5,11 @@
  * a second and hands it to a Handler, which updates the bar and time labels on the UI thread.
  * playSong swaps the MediaPlayer under the activity's lock, and the polling thread and
  * onBackPressed take that same lock. next and prev wrap the index around the ends, and each
- * player's completion listener calls next, so tracks play one after another. onBackPressed
- * releases the player and sets the field to null, which ends the polling loop.
+ * player's completion listener calls next, so tracks play one after another. A long press on the
+ * play button turns repeat of the current track on or off; the choice is kept in the activity's
+ * preferences and applied to every player through setLooping, and a looping player never reports
+ * completion, so the same track plays again. onBackPressed releases the player and sets the field
+ * to null, which ends the polling loop.
  */
 package com.quabelio.romanticguitarofflinemp3lyrics;
 
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +49,19 @@
     int totalLagu = 25;
     //indeks lagu dikurang 1
     int tot = totalLagu - 1;
+
+    /**
+     * Name of the preferences file and the key under which the repeat choice is kept, so it
+     * survives leaving and reopening the player.
+     */
+    private static final String PREF_PLAYER = "musik_player";
+    private static final String KEY_ULANG = "ulang_lagu";
+
+    /**
+     * When true the current track loops instead of moving on to the next one. It is read from the
+     * preferences in onCreate before main_awal runs and applied to every player as it is created.
+     */
+    boolean ulangLagu = false;
 
     //variabel
     private WebView wv;
@@ -151,6 +168,8 @@
         listView.setAdapter(new ArrayAdapter<>(MusikPlayer.this, android.R.layout.simple_list_item_1, tampil_di_list));
         // akan memulai lagu ketika item listview diklik
         listView.setOnItemClickListener(this);
+        // The saved repeat choice is read first, because main_awal applies it to the first player.
+        ulangLagu = getSharedPreferences(PREF_PLAYER, MODE_PRIVATE).getBoolean(KEY_ULANG, false);
         // main_awal must come first: settingLagu reads the player's duration, and the polling loop
         // below exits at once if mediaPlayer is still null.
         main_awal();
@@ -196,6 +215,16 @@
             }
         });
 
+        // Menekan lama tombol play mengaktifkan atau mematikan pengulangan lagu. Returning true
+        // consumes the press, so the play/pause click above does not also run.
+        kontrolLagu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                aturUlangLagu(!ulangLagu);
+                return true;
+            }
+        });
+
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +298,22 @@
     }
 
     /**
+     * Turns repeat of the current track on or off. The choice is stored at once and applied to the
+     * live player through setLooping. It holds the same lock as playSong and onBackPressed, so it
+     * never touches a player that is being released. A looping player does not report completion,
+     * so next is not called while repeat is on; turning it off mid-track lets the track end and
+     * move on as before.
+     */
+    public synchronized void aturUlangLagu(boolean ulang) {
+        ulangLagu = ulang;
+        getSharedPreferences(PREF_PLAYER, MODE_PRIVATE).edit().putBoolean(KEY_ULANG, ulang).apply();
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(ulang);
+        }
+        Toast.makeText(this, ulang ? "Repeat song: on" : "Repeat song: off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Converts milliseconds to minutes:seconds, with seconds padded to two digits: 125000 gives
      * min 2 and sec 5, so "2:05". Minutes do not roll over into hours, so 3700000 gives "61:40".
      */
@@ -302,6 +347,8 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(getApplicationContext(), nama_file_musik[index]);
+        // A new player does not loop by default, so the repeat choice is applied to each one.
+        mediaPlayer.setLooping(ulangLagu);
         // This has to run after create so the bar's maximum matches the new track.
         settingLagu();
         mediaPlayer.start();
@@ -312,7 +359,8 @@
         teksJudulLagu.setText(tampil_di_list[index]);
         kontrolLagu.setBackgroundResource(R.drawable.ic_pause);
         // Each new player needs its own completion listener. When the track ends it calls next,
-        // which moves to the following track and wraps after the last.
+        // which moves to the following track and wraps after the last. While repeat is on the
+        // player loops instead and this listener is not called.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -363,7 +411,8 @@
     private void main_awal() {
         mediaPlayer = MediaPlayer.create(this, nama_file_musik[0]);
         mediaPlayer.seekTo(0);
-        mediaPlayer.setLooping(false);
+        // The first player follows the saved repeat choice, which onCreate reads before this runs.
+        mediaPlayer.setLooping(ulangLagu);
         totalTime = mediaPlayer.getDuration();
         wv.loadUrl(String.valueOf(lirik[0]));
         teksJudulLagu.setText(tampil_di_list[0]);
